The media list shows header and file rows, but tapping or long-pressing a file row does nothing. The adapter gives the screen no way to learn which file was chosen, so a screen cannot play a track or offer actions for it without re-creating touch handling on the RecyclerView itself. Screens should be able to register one listener that hears about taps and long presses on file rows, with the tapped item and its current position. Header rows must never report. Rows should only look clickable while someone is listening. Existing construction of the adapter must keep working unchanged.

Today the adapter creates two kinds of holder in onCreateViewHolder: a HeaderViewHolder for viewType 0 and a FileViewHolder inflated from itemLayoutRes for anything else. Neither path attaches any touch handling. onBindViewHolder fills in name, duration, colours and the thumbnail controller, and nothing more. A file row is therefore purely decorative as far as the adapter is concerned, even though a list of audio files is exactly the kind of list a user wants to tap.

The gap matters because the adapter is the only place that knows which rows are headers and which are files, and which MediaStoreItem sits behind each position. The audio screen builds the adapter with three arguments and sets it on the list. For it to react to a tap it would have to add an item touch listener to the RecyclerView, detect gestures itself, map the child view back to a position and then repeat the viewType check to ignore headers. That duplicates knowledge the adapter already owns.

So I want a small listener contract that the adapter owns. It has one method for a tap and one for a long press, and each receives the item and its position. The long press returns a boolean so the screen decides whether the gesture is consumed, the same as the platform's own long-click contract. Keeping both callbacks in one interface lets a screen register once. It also keeps the new state to a single nullable field next to itemLayoutRes, context and imageSize, with a setter and a getter.

Where the view listeners are attached is the first real decision. The bind method already builds an anonymous ImageOriginListener on every bind. Following that pattern would mean capturing the final int position parameter in a new click listener each time. I do not want that. The position passed to onBindViewHolder goes stale as soon as rows are inserted or removed above without a rebind. A listener captured at bind time would then report the wrong index, and with getItem it could report the wrong item. Instead I attach the click and long-click listeners once, in the file branch of onCreateViewHolder. They close over the final holder and read holder.getAdapterPosition() at the moment of the tap. The field holding the screen's listener is also read at tap time, so a listener set after the rows exist is still honoured.

Resolving the tapped item goes into one private helper that both view listeners share. It returns null when no listener is set, when getAdapterPosition gives RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), or when the position is not below getItemCount(). The last case guards against the public items field being swapped without a notify. Otherwise it returns getItem(position). getItem already handles a null list, and a null entry in the list naturally comes back as null. The view listeners only call the screen when the helper gives a non-null item. The long-press path returns false in every other case, so the system treats the gesture as unhandled.

Header rows stay out of this entirely. The header branch of onCreateViewHolder is untouched, so a HeaderViewHolder's view never gets a click listener. No position that holds a header can reach the screen through a view listener, because only views inflated from itemLayoutRes carry one.

Press feedback is the next concern. Calling setOnClickListener on a view makes it clickable. Every file row would then show a ripple and be announced by accessibility services as actionable even when nobody listens. To avoid that, the file branch of onBindViewHolder sets the item view's clickable and long-clickable state to whether a listener is set and the bound item is non-null. The existing code already distinguishes a null item there by hiding fileName and durationView. A blank row that cannot report anything should not look tappable either. Binding always runs after creation and before display, so the clickable flag forced on by setOnClickListener is corrected before the user sees the row.

Because that clickable state is decided at bind time, changing the listener must rebind the rows already on screen. The setter therefore stores the listener and calls notifyItemRangeChanged(0, getItemCount()). When the adapter is not attached yet, which is the usual case when a screen sets the listener right after construction, this costs nothing. When it is attached, visible rows rebind. The thumbnail controller is built with setOldController from the current one, so the rebind reuses the drawee rather than tearing it down. Passing null to the setter stops reporting and makes rows non-clickable again.

An example with the current lines: a list holding a header item at index 0 and a file item named "track.mp3" at index 1. A tap on the second row reaches a view that the adapter gave no click listener, so the screen learns nothing. With the new lines and a listener set, the same tap calls the tap callback with the "track.mp3" item and position 1. A tap on the header row still does nothing, because its view has no listener.

A second example shows why the position is read at tap time. After the rows are laid out, another header is inserted at index 0 and notifyItemInserted(0) is called, but the file row is not rebound. A listener built at bind time would still say 1. The holder's adapter position is now 2, and items.get(2) is the "track.mp3" entry, so the new code reports the item and position 2, which agree with each other.

Other edge cases. With items null, getItemCount is 0 and no rows exist, so no tap can happen. getItem's null handling still covers the helper. A null entry makes getItemViewType throw before any bind, and the helper returns null anyway. Long press with no listener returns false, which is the platform default. The construction done by the audio screen passes the same three arguments and compiles as today. The other changes are invisible to it until it chooses to register a listener.

Alongside the code, some comments need updating. The class comment describes what each row kind shows and should now say that file rows report taps and long presses to an optional listener while headers do not. The comment at the top of onCreateViewHolder says only that other values inflate itemLayoutRes, so it should also say the row's tap handling is wired there. The new interface gets a short comment stating that header rows never report to it. The bind comments about colours and the request order stay correct as they are.

I considered taking the listener through a fourth constructor argument. The adapter is built in at least one screen with three arguments, and a setter keeps that call untouched. It also allows the listener to be changed or cleared later, which the rebind in the setter supports. I also kept the callback on the item rather than the raw view. Screens care about the MediaStoreItem and should not reach into holder internals.

A test should pin down several behaviours. With a listener set, performing a click on the child view at a file position calls the tap callback with the item at that position and that index. Clicking a header child calls nothing. With no listener, file row views report isClickable() false after binding. After setting a listener on an attached list and letting it lay out again, they report true. A long press on a file row returns exactly what the listener returns.

@@ -4,7 +4,8 @@
  * formatted duration and thumbnail. A file row's thumbnail is a Fresco controller holding up to
  * three requests tried in order. A load callback stores the file's path through FileUtils when
  * FileUtils.exists rejects the file URI. Thumbnails are requested at a fixed 200 by 200 pixels,
- * not converted from dp.
+ * not converted from dp. File rows report taps and long presses, with the item and its current
+ * position, to an optional listener; header rows never report.
  */
 package app.home.list;
 
@@ -45,6 +46,11 @@
     public final ApplicationContext context;
     public final ResizeOptions imageSize;
 
+    /**
+     * Told about taps and long presses on file rows. Null means rows do not react to touch.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MediaListAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutRes) {
         super();
 
@@ -66,6 +72,34 @@
             return null;
         }
         return items.get(index);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on file rows; null stops reporting.
+     * Rows already bound are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Returns the item under a file row at the moment of a tap, or null when no listener is set,
+     * the row is no longer bound to a position, or the entry is null.
+     */
+    private MediaStoreItem getClickedItem(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -97,6 +131,12 @@
         } else {
             FileViewHolder fileHolder = (FileViewHolder) viewHolder;
             MediaStoreItem item = items.get(position);
+
+            // A file row only reacts to touch while a listener is set and the row has an item, so
+            // rows nobody listens to give no press feedback.
+            boolean clickable = onItemClickListener != null && item != null;
+            fileHolder.itemView.setClickable(clickable);
+            fileHolder.itemView.setLongClickable(clickable);
 
             if (item != null) {
                 fileHolder.fileName.setText(item.name);
@@ -168,7 +208,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // A viewType of 0 inflates the header layout and colours its bar tag with the theme's
-        // primary colour once, at creation. Any other value inflates itemLayoutRes.
+        // primary colour once, at creation. Any other value inflates itemLayoutRes and wires the
+        // row's tap and long-press handling.
         if (viewType == 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.media_local_header, viewGroup, false);
             HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
@@ -176,9 +217,40 @@
             return headerViewHolder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutRes, viewGroup, false);
-            FileViewHolder viewHolder = new FileViewHolder(view);
+            final FileViewHolder viewHolder = new FileViewHolder(view);
+            // The listeners are attached once per holder and look up the row's current position
+            // and the adapter's current listener at the moment of the tap, so a holder recycled
+            // for another row or a listener set later is still honoured.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaStoreItem clicked = getClickedItem(viewHolder);
+                    if (clicked != null) {
+                        onItemClickListener.onItemClick(clicked, viewHolder.getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MediaStoreItem clicked = getClickedItem(viewHolder);
+                    return clicked != null && onItemClickListener.onItemLongClick(clicked, viewHolder.getAdapterPosition());
+                }
+            });
             return viewHolder;
         }
+    }
+
+    /**
+     * Receives taps and long presses on file rows. Header rows never report to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MediaStoreItem item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(MediaStoreItem item, int position);
     }
 
     /**
